When a comment, favorite or repost list is showing on the artwork detail screen, pressing the left or right arrow key closes the list, just like any other key. Someone using a hardware keyboard therefore cannot move between the tabs with the arrows. Left and right should go to the neighbouring tab that is on offer, follow the reading direction, and stop at the first and last tab without closing the list. While the user is typing in a text field, or while the list is still moving, these keys must neither switch tabs nor close the list. Every other key keeps closing it.

The key handler looks only at state and never at the key. When `isOpen` is false and `isAnimating` is not set, it calls `expand()` and consumes the event, whatever `keyCode` holds. `isOpen` is true only at the lower position, and coming to rest there removes the selected tab, so in practice any key closes the list. That is a sensible answer to the back key but a poor one to an arrow. Someone who presses right while reading comments wants the favorites and loses the list.

The class already has what a tab switch needs. Tabs are numbered 1 for comment, 2 for favorite and 3 for repost, those numbers are the tags on the tab views, and `clickTab` finds a view by its number and posts a silent click that reaches the listener. Going through that click is better than calling `setCurrentTab` from the key handler, because a key press then follows the same route as a finger, including whatever a subclass does in its own `onTabSelected`. The artwork layout has such a method, so bypassing the listener would probably make the two inputs drift apart.

The choice of neighbour needs some care, because not every detail screen necessarily offers all three tabs. Adding or subtracting one could land on a number with no view behind it, and `clickTab` would then silently do nothing. I walk in the chosen direction from `currentTab` instead and take the first number in 1 to 3 whose view exists and is visible. If favorite is hidden, right from comment goes to repost. I assume the tabs are laid out in the order of their numbers, which still has to be checked against the layouts.

Take `currentTab` at 1 with the list at the top, at rest, no text field focused and a left-to-right layout. Today `KEYCODE_DPAD_RIGHT` passes the state check, calls `expand()` and returns true, so the list goes away. With the new branch the step is 1, the walk starts at 2, the favorite tab is clicked and the handler returns true. With `currentTab` at 3 the same key starts the walk at 4, the loop body never runs, and the result is still true. Returning true at the end matters: the press is spent and the list stays where it is.

In a right-to-left layout a horizontal row is mirrored, so right has to mean the previous tab. Comparing the key's direction with `getLayoutDirection()` covers that in one expression: with `currentTab` at 2, right goes to 1 there and to 3 otherwise.

Two situations should not switch anything. If the focused view inside this layout is a text editor, an arrow belongs to the cursor, and a switch could cost the user a half-written comment. There I return false, so the key stays available to the rest of the input handling. The other is movement: `isOpen` is also false while the content is on its way down, and a tab click at that moment would work against the closing slide. When the drag helper is not idle I consume the key and do nothing.

The signature and the meaning of the result stay as they are, which matters because the detail activity calls `onKeyDown` directly and branches on what it returns. What that caller can notice is that left and right no longer close the list, and that they yield false while a text field has focus. Whether the activity forwards arrows or filters for certain keys first should be checked, since the feature depends on them arriving here.

A test should pin the neighbour chosen from each tab in both layout directions, the skip over a hidden tab, and both ends, where the result is true and no click is posted. It should also cover a focused text field giving false, a settle in progress giving true without a switch, and the back key still calling `expand()` at the top. At the lower position an arrow must keep returning false.

@@ -4,7 +4,8 @@
  * beneath it. A ViewDragHelper callback keeps slideOffset, slideProgress and isOpen current, and
  * isOpen holds only at the lower position. Sliding up from there shows the selected tab through
  * SocialTabManager; coming to rest at the lower position removes it in closeTabs. A static
- * SocialSynchronizer hears when a settle starts and when the tabs close.
+ * SocialSynchronizer hears when a settle starts and when the tabs close. While a tab is shown, the
+ * left and right keys move to the neighbouring tab.
  */
 package com.sec.penup.ui.artwork.social;
 
@@ -71,6 +72,11 @@
     public String repostCount = "0";
     public String favoriteCount = "0";
     /**
+     * Lowest and highest tab numbers, which bound the search for a neighbouring tab.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 3;
+    /**
      * 1 is comment, 2 favorite and 3 repost, matching the Integer tags of the tab views and
      * setCurrentTab.
      */
@@ -173,6 +179,33 @@
         // The click is posted so it runs after the current layout pass; action 0 performs a silent
         // click that reaches the tab's click listener.
         tab.post(new ViewActionRunnable(tab, 0));
+    }
+
+    /**
+     * Clicks the nearest visible tab in the direction of a left or right key. Returns false only
+     * when the key belongs to a focused text field.
+     */
+    private boolean switchTabByKey(boolean toRight) {
+        final View focused = findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        // A tab click during a drag or settle would work against the movement.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return true;
+        }
+        // In a right-to-left layout the tabs are mirrored, so right leads to the previous one.
+        final boolean forward = toRight != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        final int step = forward ? 1 : -1;
+        for (int tab = currentTab + step; tab >= FIRST_TAB && tab <= LAST_TAB; tab += step) {
+            final View tabView = findViewWithTag(tab);
+            if (tabView != null && tabView.getVisibility() == VISIBLE) {
+                clickTab(tab);
+                break;
+            }
+        }
+        // The key is consumed at the outermost tab too, so the list stays as it is.
+        return true;
     }
 
     @Override
@@ -405,9 +438,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key pressed at the top while not animating expands the layout and is consumed;
-        // otherwise the method returns false without calling super.
+        // At the top while not animating, left and right move between the tabs, and any other key
+        // expands the layout and is consumed; otherwise the method returns false without calling
+        // super.
         if (!isOpen && !isAnimating.get()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return switchTabByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
             expand();
         } else {
             return false;
